The update-dialog failure test can pass without the download ever starting: it only checks the enabled "立即升级" button after failing the request, which is also how an untouched dialog looks. It also never checks that the retry it promises works. Both should be covered.

In updateDialogOffersTheButtonAgainWhenTheDownloadFails the test taps btn_res and marks the request at DownloadUtils.downloadId as STATUS_FAILED. After a second of looper time it asserts that the button is enabled and labelled "立即升级". Nothing checks the state between the tap and the failure. If the tap did nothing, the button would stay enabled with its first label, and both closing assertions would still hold. So the test cannot tell "recovered from a failed download" apart from "never downloaded". Say the tap had no effect. Today the test still sees isEnabled() true and the text "立即升级" and passes. With the sharper checks, it stops right after the tap, because the text is not "正在升级中".

The comment in the test says the button comes back "so the person can retry", but nothing taps it again. A retry that does not enqueue a new download, or that leaves the button unlocked, would go unnoticed. That is the behaviour the failure path exists for, so it deserves its own assertions.

I could fold these checks into the progress test, but that test is about the happy path. The failure test is the one whose claims are weak. Right after the tap I assert the same running state the progress test checks: the "正在升级中" label and a disabled button. I also record the failed download's id. After the recovery assertions, I tap again. Then I require a different DownloadUtils.downloadId, a request at that id with the same app.apk URI, and the button locked again with the running label.

DownloadUtils.downloadId is probably a long, or something that widens to one, so a local long holds it safely. Robolectric's shadow download manager hands out a new id for each enqueue. A real retry therefore shows up as a changed id, and a stale one does not. The new request's status is left at its default, and I do not idle the looper after the retry. That way the dialog's polling cannot change the label before it is read. The existing checks stay as they are; the test gains assertions, a recorded id and a second tap.

@@ -119,11 +119,23 @@
         Host host = login(true);
         new UPDATEAPP(host.top(), "发现新版本 2.0", "https://travel.rentals.example/app.apk").show();
         host.click("btn_res");
+        // The download must really be running before it fails; otherwise the enabled button below
+        // would only show that nothing started.
+        assertEquals("正在升级中", host.text("btn_res"));
+        assertFalse(host.find("btn_res").isEnabled());
+        long failedId = DownloadUtils.downloadId;
         // With the request failed, the dialog enables the button again and restores its first
         // label, so the person can retry.
         shadowOf(shadowOf(DownloadUtils.downloadManager).getRequest(DownloadUtils.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(host.find("btn_res").isEnabled());
         assertEquals("立即升级", host.text("btn_res"));
+        // Tapping again starts a fresh download of the same file and locks the button once more.
+        host.click("btn_res");
+        assertTrue(DownloadUtils.downloadId != failedId);
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(shadowOf(DownloadUtils.downloadManager).getRequest(DownloadUtils.downloadId));
+        assertEquals("https://travel.rentals.example/app.apk", retry.getUri().toString());
+        assertEquals("正在升级中", host.text("btn_res"));
+        assertFalse(host.find("btn_res").isEnabled());
     }
 }
